While the main map follows the car, every location update redraws the car marker and re-applies the whole theme to it, even when the car is parked and the theme has not changed. That is repeated work on the most frequent callback of this screen.

Location updates that change nothing on screen should cost next to nothing, and a moving car should not pay for theming on each fix. The marker must still be right after a pause, a map load, a switch of map orientation and a day/night change, including one that happens while parked.

The hot path here is onGpsLocationProvider. For every non-null fix with a coordinate it calls drawCarOverlay on the overlay manager, and then, because followTheme is true, it looks up the current theme and hands it to the overlay manager's onThemeChanged. Neither step asks whether anything differs from the previous fix, so the cost is the same for a car on a motorway and a car in a parking space.

The theme half is the more wasteful one. A theme changes a few times a day at most, while fixes keep arriving for as long as the map is followed. What onThemeChanged does inside the overlay manager is not something I can state from this code, but restyling a marker probably means choosing or setting icons, which is worth doing only when the style differs. The draw half is wasted only when the fix repeats, which is probably common for a stationary car.

Take a parked car that delivers ten fixes, all at latitude 39.9, longitude 116.4 and bearing 90. Today that gives ten drawCarOverlay calls and ten onThemeChanged calls. With the new behaviour, starting from a clean state, the first fix draws and themes, and the other nine compare a few fields, look up the theme and return. For a moving car whose latitude goes from 39.9 to 39.9001 and onwards, every fix still draws, but the theme is applied once and not per fix.

To do this I keep a small record of what the overlay currently shows: the last drawn latitude, longitude and bearing, plus the theme last applied from this path. I put it in one private inner class together with the decision to draw, because the live listener and resumeFollow both contain the same draw-then-theme pair today. Two copies of the comparison would drift apart, and a handful of loose fields on the content class would make it easy to reset some and miss others.

I compare positions exactly. A distance threshold would save more by swallowing jitter, but it would also hold the marker slightly behind the real position, and picking a good tolerance is a product decision that nothing here settles. With exact comparison, a skipped draw is one that would have passed the very same three values again. A bearing that is not a number never equals itself, so such a fix simply draws each time, as it does now.

The theme comparison needs more than the reference. The theme manager may hand back the same object whose isMapNight answer changes, for example if night mode follows the clock. So I remember both the instance and the night flag and re-apply when either differs. I still ask for the current theme on every fix, including repeated ones, because a parked car must follow a change from day to night without having to move first. If the flag goes from false to true between two identical fixes, the draw is skipped and the theme is applied.

An alternative is to drop the theme step from the location path altogether and rely on this class's own onThemeChanged. I reject that because followTheme exists to have location updates carry the theme, and a night flag that changes without a notification would then never reach the marker. Checking cheaply keeps that guarantee and removes the repetition.

The risk in any such shortcut is a record that outlives what it describes. Pausing is the first case: onPause calls pauseOverLay(true), after which the marker may be hidden or gone. I forget the record right there, so the next fix or resume draws and themes in full even if the car has not moved an inch.

Map loading is the second. Both firstResume and onMapLoaded call onMapLoaded on the overlay manager, and a draw made before that point may have had no effect on a map that was not ready. If the record survived, a parked car could stay without a marker until it moved. Forgetting it in both places costs one extra draw and closes that gap.

The third is orientation. onUpdateCarUpwards switches the overlay between 3D, head-up and north-up, and the same coordinates may well need to be drawn differently afterwards. I forget the record on each call and leave the mode calls themselves alone. If that callback turns out to fire along with every fix, the saving would disappear, though the result would still be correct; that is worth checking in whoever dispatches it.

The public onThemeChanged keeps passing its theme to the overlay unconditionally. I do not record that theme as applied, because it may arrive before any marker has been drawn, and a marker created by the following draw would then miss its styling. Clearing only the remembered theme means the next fix applies it once more after the draw, in the same order as today, and then the repetition stops.

resumeFollow is not hot, and it should keep its present promise of always redrawing. It moves the camera just before drawing, so it forgets the record first and then goes through the shared path. The gain comes afterwards: if the first live fix matches the position just drawn and the theme is the same, it has nothing left to do. When no overlay manager exists, the shared path returns before recording anything, so a draw that never happened is not remembered.

Two assumptions deserve a look in FollowOverlayManager before this goes in. One is that drawCarOverlay moves an existing marker and does not build a fresh unstyled one on each call; otherwise the theme would have to follow every draw. The other is that it does not depend on being called repeatedly with the same values, say to finish an animation. The record is also plain fields, which is right only if the callbacks arrive on the main thread, as is probably the case since they touch the overlay directly. Callers are untouched: MainMap builds the content with MainMapContent(context) and checks its type, and neither changes.

A test should count calls on the overlay manager. Two equal fixes give one draw and one theming; a change in latitude, longitude or bearing alone gives a second draw without a second theming; a flipped night flag on an unchanged fix gives a theming without a draw. Then a pause, a map load and an orientation update should each be followed by an equal fix that draws and themes again, and a direct onThemeChanged should be followed by exactly one more theming. A resume with an unchanged position should also draw.

@@ -3,7 +3,8 @@
  * that follows the car, with the car marker drawn by a FollowOverlayManager. onViewCreate has to
  * run before the other calls, because it sets up the lateinit map fields and the overlay manager.
  * onResume first centres the camera on the last known position and then registers
- * followLocationListener with NaviDataManager, whose updates redraw the car marker. onPause and
+ * followLocationListener with NaviDataManager, whose updates redraw the car marker when the
+ * position, bearing or theme differs from what CarOverlayDrawer last put on the map. onPause and
  * onDestroy cancel those pending steps and stop following. A shadow view covers the map until the
  * VirtualMap reports its first action.
  */
@@ -45,8 +46,14 @@
 
     private lateinit var mapView: VirtualMap
 
-    // Re-applies the current theme to the car overlay on each location update.
+    // Lets location updates carry a change of the current theme to the car overlay.
     private var followTheme: Boolean = true
+
+    /**
+     * Draws the car for live updates and for resumeFollow, and leaves out the calls that would
+     * repeat what the overlay already shows.
+     */
+    private val carOverlayDrawer = CarOverlayDrawer()
 
     /**
      * Kept as fields so onPause can cancel the same instances with removeCallbacks.
@@ -113,6 +120,8 @@
     }
 
     fun firstResume() {
+        // A draw made before this point may not have reached the map, so the next one is a full one.
+        carOverlayDrawer.forget()
         followOverlayManager?.onMapLoaded()
     }
 
@@ -134,6 +143,8 @@
         }
         NaviDataManager.get().stopFollow(followLocationListener)
         followOverlayManager?.pauseOverLay(true)
+        // The paused overlay may no longer show the car, even if the position stays the same.
+        carOverlayDrawer.forget()
     }
 
     override fun onHidden() {
@@ -146,6 +157,8 @@
 
     override fun onMapLoaded() {
         mapLoaded = true
+        // As in firstResume: the car has to be drawn again on the loaded map.
+        carOverlayDrawer.forget()
         followOverlayManager?.onMapLoaded()
         joinRoom()
     }
@@ -174,6 +187,9 @@
     override fun onThemeChanged(theme: Theme) {
         aMap.mapType = if (theme.isMapNight) AMap.MAP_TYPE_NIGHT else AMap.MAP_TYPE_NORMAL
         followOverlayManager?.onThemeChanged(theme)
+        // The car may not have been drawn yet, so the next location update applies the theme once
+        // more after its draw.
+        carOverlayDrawer.forgetTheme()
     }
 
     override fun onPhonePause() {
@@ -217,11 +233,8 @@
             if (aMapNaviLocation != null) {
                 val point = aMapNaviLocation.coord
                 if (point != null) {
-                    followOverlayManager?.drawCarOverlay(point.latitude,
-                            point.longitude, aMapNaviLocation.bearing)
-                    if (followTheme) {
-                        followOverlayManager?.onThemeChanged(ThemeManager.get().getTheme(context))
-                    }
+                    carOverlayDrawer.draw(point.latitude, point.longitude,
+                            aMapNaviLocation.bearing)
                 }
             }
         }
@@ -230,6 +243,8 @@
         // The !! relies on the overlay manager set in onViewCreate, which runs before following
         // starts.
         override fun onUpdateCarUpwards(carHeadUp: Boolean, is3DMode: Boolean) {
+            // The same position may look different in another mode, so the next update redraws it.
+            carOverlayDrawer.forget()
             if (is3DMode) {
                 followOverlayManager!!.set3DMode()
             } else {
@@ -268,12 +283,77 @@
         location?.let {
             Log.i("MainMapContent", "大地图 resumeFollow: 33")
             mainContent.aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude)))
-            mainContent.followOverlayManager?.drawCarOverlay(it.latitude, it.longitude, it.bearing)
-            if (mainContent.followTheme) {
-                mainContent.followOverlayManager?.onThemeChanged(ThemeManager.get().getTheme(mainContent.context))
-            }
-        }
-
+            // The camera has just been moved, so the car is drawn even at an unchanged position.
+            mainContent.carOverlayDrawer.forget()
+            mainContent.carOverlayDrawer.draw(it.latitude, it.longitude, it.bearing)
+        }
+
+    }
+
+    /**
+     * Remembers the position, bearing and theme that the car overlay currently shows. Location
+     * updates arrive all the time while the map follows the car, so only the parts that differ are
+     * passed on to the overlay manager. Whatever may change the overlay from elsewhere has to call
+     * forget or forgetTheme.
+     */
+    private inner class CarOverlayDrawer {
+        // The three values below count only while carDrawn is true.
+        private var carDrawn: Boolean = false
+        private var drawnLatitude: Double = 0.0
+        private var drawnLongitude: Double = 0.0
+        private var drawnBearing: Float = 0.0f
+
+        // Null until a theme has been applied after a draw.
+        private var appliedTheme: Theme? = null
+        private var appliedMapNight: Boolean = false
+
+        fun draw(latitude: Double, longitude: Double, bearing: Float) {
+            // Without an overlay manager nothing is drawn, so nothing may be remembered either.
+            val overlayManager = followOverlayManager ?: return
+            if (!isShown(latitude, longitude, bearing)) {
+                overlayManager.drawCarOverlay(latitude, longitude, bearing)
+                carDrawn = true
+                drawnLatitude = latitude
+                drawnLongitude = longitude
+                drawnBearing = bearing
+            }
+            // Checked for a repeated position too, so a parked car still follows day and night.
+            if (followTheme) {
+                applyTheme(overlayManager, ThemeManager.get().getTheme(context))
+            }
+        }
+
+        /**
+         * Makes the next draw pass on both the position and the theme.
+         */
+        fun forget() {
+            carDrawn = false
+            forgetTheme()
+        }
+
+        /**
+         * Makes the next draw pass on the theme, whether or not the position has changed.
+         */
+        fun forgetTheme() {
+            appliedTheme = null
+        }
+
+        // Compares exactly: a tolerance would leave the marker behind the real position.
+        private fun isShown(latitude: Double, longitude: Double, bearing: Float): Boolean {
+            return carDrawn && latitude == drawnLatitude && longitude == drawnLongitude
+                    && bearing == drawnBearing
+        }
+
+        // The night flag is compared as well, because the same theme object may change its answer.
+        private fun applyTheme(overlayManager: FollowOverlayManager, theme: Theme) {
+            val mapNight = theme.isMapNight
+            if (theme === appliedTheme && mapNight == appliedMapNight) {
+                return
+            }
+            overlayManager.onThemeChanged(theme)
+            appliedTheme = theme
+            appliedMapNight = mapNight
+        }
     }
 
 }
